Room names are only trimmed of ASCII spaces at the ends. "Living  Room" is stored apart from "Living Room", and a name typed with a trailing full-width space (common with Chinese input methods) keeps it. Both names look identical in the app yet count as different.

Names should be cleaned up before they are checked and saved. Whitespace at the ends is removed, whatever kind of space it is. Any run of whitespace inside a name becomes one ordinary space. Then the length and duplicate rules apply to what the user actually sees.

Both create and rename pass the raw name through normalizedName. Today that method does rawName.trim() and then checks isBlank() and the 20-character limit. trim() only drops characters up to U+0020, so an ideographic space U+3000 or a non-breaking space at the end stays in the name. Inner whitespace is never touched. The duplicate checks, nameExists and otherNameExists, compare the normalized string, so any difference that survives normalization becomes a separate room name. With the present lines, "Living  Room" becomes a 12-character name that does not collide with an existing "Living Room". "客厅" followed by U+3000 is stored as a 3-character name beside a plain "客厅". The user cannot tell these apart on screen.

Normalization is the one place both paths share, and the create comment already relies on it: "Kitchen " collides with "Kitchen" because the name is normalized before the duplicate check. So the fix belongs there. I will not make the repository compare names loosely, because that would leave messy names stored. I compile a single Pattern of whitespace runs with UNICODE_CHARACTER_CLASS, so \s follows the Unicode White_Space property and covers U+3000, U+00A0 and tabs as well as ASCII space. Each run is replaced with one space, and then strip() removes the single space that may remain at either end. A constant keeps the regex from being compiled on every request. The import of java.util.regex.Pattern is the only new dependency.

Under the new lines, "Living  Room" becomes "Living Room" (11 characters) and gives 409 ROOM_NAME_CONFLICT when that room exists. "客厅" plus U+3000 becomes "客厅" and collides in the same way. A name of only ideographic spaces already fails today, because isBlank() uses Character.isWhitespace. It now becomes empty and still gives 400 INVALID_ROOM_NAME, which is the same outcome. A null name still becomes "" and fails as before. The length limit now applies after collapsing. A 24-character input with several double spaces can pass if it shrinks to 20 or fewer, which matches what gets stored. The 404-before-400 order in rename is untouched, because requireRoom still runs first.

Rooms already saved with double spaces keep those names. A new "Living Room" will not collide with a stored "Living  Room", because the stored side is not normalized. Fixing that would need a data cleanup, which is out of scope here. The class header says names are trimmed, so I reword it to describe the new rule.

Tests should pin down several cases. Inner runs collapse, including tabs. Full-width and non-breaking spaces at the ends are removed. A conflict is reported for the "Living  Room" against "Living Room" case on both create and rename. An all-U+3000 name still gives 400. A name of exactly 20 characters after collapsing is accepted, and 21 is rejected.

@@ -1,12 +1,14 @@
 /*
- * Applies the room rules in transactions. Names are trimmed, must be 1 to 20 characters and must
- * not repeat within a household. Rename and delete first lock the room row, so the checks that
- * follow work on a stable row.
+ * Applies the room rules in transactions. Names lose leading and trailing whitespace of any
+ * Unicode kind and have inner whitespace runs collapsed to one space; they must then be 1 to 20
+ * characters and must not repeat within a household. Rename and delete first lock the room row,
+ * so the checks that follow work on a stable row.
  */
 package edu.meldario.week05;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -14,6 +16,10 @@
 
 @Service
 public class RoomService {
+
+    // Unicode-aware, so full-width (U+3000) and non-breaking spaces count as whitespace too.
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final RoomRepository repository;
 
@@ -70,8 +76,11 @@
 
     private String normalizedName(String rawName) {
         // A null name becomes empty and fails like a blank one; "  " and a 21-character name both
-        // give 400.
-        String name = rawName == null ? "" : rawName.trim();
+        // give 400. Whitespace runs become one space before the ends are stripped, so
+        // "Living  Room" and "Living Room" are the same name and the limit counts what is stored.
+        String name = rawName == null
+                ? ""
+                : WHITESPACE_RUN.matcher(rawName).replaceAll(" ").strip();
         if (name.isBlank() || name.length() > 20) {
             throw new RoomProblem(HttpStatus.BAD_REQUEST, "INVALID_ROOM_NAME", "房间名称需为 1～20 个字符。");
         }
